Signing is what this app is for, yet the main screen tests check a signature for only one order of events: start the server, upload the PFX, press the test button. Where a PFX is kept over a restart of the app, or the server is started again by a deep link, or the list is emptied, the tests stop at labels, files and an empty answer. A key that is listed but cannot sign would go unnoticed there. Please have the tests check a real signature in these situations too, including a stopped and restarted server and a PFX uploaded before the server starts.

The only place where a signature is checked today is testButtonSignsThroughTheAppsOwnServer. It launches the screen, starts the server, uploads the PFX, opens the details, presses "Тест" and verifies what appears as a CMS signature. That is a strong check, but it covers one sequence only, and all of its logic sits inside that one test body.

The neighbouring tests stop earlier. The kept PFX test ends once the certificate is listed after the second launch and MainApplication.pfxStore is not null. The deep link test ends at the label "Запущен" after the second link. The deletion test ends when the selection route answers "[]". None of these says whether the key behind the row can still be used, which is what a user wants from it.

A listed certificate and a usable key are different things. The row needs the serial, while a signature needs the private key, a running server and a key store that this server sees. A reload that brings back the certificate but not its key would satisfy listShowsTheCertificate and assertNotNull alike. So the gap is real in the present assertions, even though I have no sign that the app actually fails this way.

The natural step is to lift the signature check out of its test and let any test finish with it. Copying some twenty lines into each test would also work, but the copies would drift apart, and the Base64 search with its threshold is exactly the sort of detail that should live once. I keep it as private functions in this class, since it relies on listShowsTheCertificate and on the labels of this screen.

I split it into three pieces. startServer presses "Старт" and serves requests until "Запущен" is shown, which the signature test and the deletion test both spell out today. shownSignature looks for a signature among the texts on the screen. testButtonSigns waits for the row, opens the details, presses the button and verifies the result. Starting the server stays out of the last one, because who starts it, the button or a deep link, is part of what varies between the tests.

The search itself keeps its rule: the first text that decodes as Base64 to more than 100 bytes. Take the text "YES": it decodes to two bytes, so it is skipped, both now and afterwards. The label "Тест" is not Base64 at all, the decoder throws, and runCatching turns that into null. A Base64 text of 400 letters decodes to 300 bytes and is taken. Moving the expression into a function changes none of these answers.

One thing deserves sharpening while the check becomes shared. The present test never looks for such a text on the screen before the click, so in principle some long Base64 text already there could be taken for the signature. The new check asserts that shownSignature is null just before "Тест" is pressed. If a signature were still on the screen from an earlier press, the test would fail at that line instead of verifying old bytes. For the same reason I use the check once per launch and say so in its comment.

The verification stays as it is: the content is the Base64 decoding of "YES", there is exactly one signer and exactly one certificate, and the signer is verified against that certificate. Because the certificate comes from inside the signature, this alone proves consistency and not ownership. I therefore also require the certificate's subject to contain "CN=Test User", the owner that the details show. The subject's text form probably gives the common name in just that form, and contains leaves room for further parts. The cast to the certificate holder becomes readable with a proper import.

For the kept PFX the order matters. The second launch has only the file to go by, since the static key store is set to null after the first activity is closed. Today a reload that yields a store without a usable key passes: the row appears, the store is not null, and the test is over. With the server started and the signature checked afterwards, such a reload fails while waiting for the signature or in its verification.

A deep link to an app that is not open combines both conditions: the key comes from the kept file, and the server is started by the link and not by the button. I give it a test of its own, because folding it into the kept PFX test would need a third launch and blur which condition broke. The existing deep link test gets the simpler addition, an upload and a signature after the second link has brought the server back.

In the deletion test the server keeps running while the key store goes away and the route answers "[]". Uploading again on that same screen shows whether the running server picks up a new store after it has seen none. I also check that the PFX file exists again, as the counterpart of the assertion that it is gone. The cancelled deletion and the empty answer keep their checks and their order.

Two more orders are cheap once the check is shared. In one, the PFX is uploaded on a stopped server, which is then started for the first time. In the other, the server starts, receives the PFX, is stopped with "Стоп" until "Остановлен" is shown, and is started again. There the held service controller should be null after the stop, so the second start cannot simply reuse the first service. Together they pin that the key does not depend on whether it arrives before or after the server.

I leave out pressing the test button while the server is stopped. What the screen should say then is not settled by anything in these tests, and guessing a message would pin an invention. I also avoid two signatures within one launch, because whether the first result leaves the screen would still have to be checked.

The cost is some running time, since six more paths now go through a real signature and two of them launch the activity twice. I think that is a fair price, as each path differs from the others in where the key comes from or how the server is started. No assertion is dropped: the original signature test keeps its sequence and every check it makes, and only the place where those checks stand is different.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.security.Security
 import java.util.Base64
+import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cms.CMSProcessableByteArray
 import org.bouncycastle.cms.CMSSignedData
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
@@ -93,6 +94,50 @@
      */
     private fun listShowsTheCertificate() = waitFor("the certificate") { shows("#${ServerRoutesTest.SERIAL}") }
 
+    /**
+     * Starts the server with the round button and serves the request until the status says that
+     * the server is running.
+     */
+    private fun startServer() {
+        click("Старт")
+        serveUntil("Запущен")
+    }
+
+    /**
+     * Takes the first text that decodes as Base64 to more than 100 bytes, so short texts that
+     * happen to decode are skipped. Null while no such text is shown.
+     */
+    private fun shownSignature(): ByteArray? = AppHost.texts().firstNotNullOfOrNull { text ->
+        runCatching { Base64.getDecoder().decode(text) }.getOrNull()?.takeIf { it.size > 100 }
+    }
+
+    /**
+     * Signs with the listed certificate through the test button and verifies the signature shown.
+     * The server must be running. Used once per launch, because a signature that is still on the
+     * screen could be taken for the new one.
+     */
+    private fun testButtonSigns() {
+        listShowsTheCertificate()
+        click("Подробнее")
+        assertTrue(shows("Владелец: CN=Test User"))
+        // Nothing that is shown before the click may pass for its signature.
+        assertNull(shownSignature())
+        click("Тест")
+        var signature: ByteArray? = null
+        waitFor("the signature") {
+            signature = shownSignature()
+            signature != null
+        }
+        // The app asks for "YES" with b64 "1": the server signs its Base64 decoding.
+        val signed = CMSSignedData(CMSProcessableByteArray(Base64.getDecoder().decode("YES")), signature)
+        val signer = signed.signerInfos.signers.single()
+        val holder = signed.certificates.getMatches(null).single() as X509CertificateHolder
+        // The signature carries the certificate of the owner that the details name.
+        assertTrue(holder.subject.toString().contains("CN=Test User"))
+        // Verification uses the certificate carried inside the signature itself.
+        assertTrue(signer.verify(JcaSimpleSignerInfoVerifierBuilder().setProvider(ServerRoutesTest.BC).build(holder)))
+    }
+
     @Test
     fun roundButtonStartsAndStopsTheServer() {
         launch()
@@ -118,6 +163,9 @@
         // server again.
         controller.newIntent(Intent(Intent.ACTION_VIEW, AppHost.DEEP_LINK))
         serveUntil("Запущен")
+        // The server started by the link also signs, so more than its label is back.
+        uploadPfx()
+        testButtonSigns()
     }
 
     @Test
@@ -166,13 +214,28 @@
         launch()
         listShowsTheCertificate()
         assertNotNull(MainApplication.pfxStore)
+        // The private key came back with the certificate, so the listed row can sign.
+        startServer()
+        testButtonSigns()
+    }
+
+    @Test
+    fun deepLinkToAClosedAppSignsWithTheKeptPfx() {
+        val first = launch()
+        uploadPfx()
+        listShowsTheCertificate()
+        first.close()
+        MainApplication.pfxStore = null
+        // The link both opens the app and starts the server, and the key comes from the kept file.
+        launch(Intent(Intent.ACTION_VIEW, AppHost.DEEP_LINK))
+        serveUntil("Запущен")
+        testButtonSigns()
     }
 
     @Test
     fun deletedPfxEmptiesTheList() {
         launch()
-        click("Старт")
-        serveUntil("Запущен")
+        startServer()
         uploadPfx()
         listShowsTheCertificate()
         click("Удалить")
@@ -185,31 +248,45 @@
         assertFalse(PfxCredentials().pfxFile.exists())
         // With no key store left, the selection route answers an empty list rather than an error.
         assertEquals(200 to "[]", AppHost.call("crypto/selectcertificate/v1/", "[{}]"))
+        // A new upload is kept again, and the server that has just answered without a key store
+        // signs with the new one.
+        uploadPfx()
+        testButtonSigns()
+        assertTrue(PfxCredentials().pfxFile.exists())
     }
 
     @Test
     fun testButtonSignsThroughTheAppsOwnServer() {
         launch()
-        click("Старт")
-        serveUntil("Запущен")
-        uploadPfx()
-        listShowsTheCertificate()
-        click("Подробнее")
-        assertTrue(shows("Владелец: CN=Test User"))
-        click("Тест")
-        var signature: ByteArray? = null
-        waitFor("the signature") {
-            // Takes the first text that decodes as Base64 to more than 100 bytes, so short texts
-            // that happen to decode are skipped.
-            signature = AppHost.texts().firstNotNullOfOrNull { runCatching { Base64.getDecoder().decode(it) }.getOrNull()?.takeIf { it.size > 100 } }
-            signature != null
-        }
-        // The app asks for "YES" with b64 "1": the server signs its Base64 decoding.
-        val signed = CMSSignedData(CMSProcessableByteArray(Base64.getDecoder().decode("YES")), signature)
-        val signer = signed.signerInfos.signers.single()
-        val holder = signed.certificates.getMatches(null).single() as org.bouncycastle.cert.X509CertificateHolder
-        // Verification uses the certificate carried inside the signature itself.
-        assertTrue(signer.verify(JcaSimpleSignerInfoVerifierBuilder().setProvider(ServerRoutesTest.BC).build(holder)))
+        startServer()
+        uploadPfx()
+        testButtonSigns()
+    }
+
+    @Test
+    fun pfxUploadedBeforeTheServerStartsSigns() {
+        launch()
+        uploadPfx()
+        listShowsTheCertificate()
+        // The server starts for the first time with the key store already loaded.
+        assertTrue(shows("Остановлен"))
+        startServer()
+        testButtonSigns()
+    }
+
+    @Test
+    fun restartedServerSignsWithTheSamePfx() {
+        launch()
+        startServer()
+        uploadPfx()
+        listShowsTheCertificate()
+        click("Стоп")
+        serveUntil("Остановлен")
+        // The first service is gone, so the next start creates a new one, which must find the key
+        // store that was loaded while the first one ran.
+        assertNull(service)
+        startServer()
+        testButtonSigns()
     }
 
     /**
